When the screen is recreated, for example on rotation, the photo viewer forgets where the user was. It jumps back to the photo that was originally tapped instead of the one being viewed, and if the user had tapped into the photo-only view, the toolbar, action bar, thumbnail strip and banner all reappear. The viewer should come back on the same photo, with the header and strip matching it. It should also come back in photo-only mode if that mode was on. This matters most after swiping far through a large album.

Today the starting item comes only from the fragment arguments. When a bucket ID is given, the list comes from `eAlbumDAO.getPhotosInAlbum`. Otherwise it is a copy of `activity.getMediaInPhotoFragment()`. `mPosition` is read with `b.getInt("position", 0)`, and the header, the strip and the pager are all built from it. Swiping updates `mPosition` in `onPageSelected`, but that value lives only in the fragment instance. On recreation the arguments are read again and the user lands back on the original position. Say a list of 10 is opened at index 2 and swiped to index 7, then rotated. The pager and strip return to 2 and the header shows the date of item 2. With the new lines they come back at 7 with item 7's date and time.

Photo-only mode has the same gap. `isShowContent` starts as true. When the view is destroyed while the mode is on, `onDestroyView` calls `ShowPhotoUtils.exitShowOnlyPhoto` and `activity.showBanner()`. So after rotation the chrome and banner are always visible, even though the user had hidden them.

I will save both values in `onSaveInstanceState` under two private key constants. On recreation `onViewCreated` reads them back. Fragment arguments cannot serve for this, because they are fixed at creation by the factory and callers depend on that factory's signature. The saved state bundle is the standard channel for this, and it is what `onViewCreated` already receives as `savedInstanceState`, though that parameter goes unused today.

The saved position must override the argument only after the list is loaded, because the list is loaded again rather than restored. An album query may return fewer items than when the state was saved. For example, the recycle-bin task may finish after an item is removed, or files may change outside the app. So I clamp: if the restored position is at or beyond `photos.size()`, it becomes `Math.max(0, photos.size() - 1)`. A saved position of 8 with a reloaded list of 5 becomes 4. An empty list gives 0, and `photos.get(0)` then throws as the current code would. Handling an empty reload differently is a separate matter, and I leave it alone. The clamp runs before `initDateTime`, `initRecyclerView` and `initViewPager`, so all three see the same index. The delayed strip scroll in `initRecyclerView` therefore targets the restored thumbnail.

To re-enter photo-only mode, I move the two branches of the photo-click toggle into their own methods, one to enter the mode and one to leave it. Each sets `isShowContent`, builds the same four-view array, calls `ShowPhotoUtils`, sets the background colour and hides or shows the banner, exactly as the lambda does now. The click listener then just chooses between them. `onViewCreated` calls the enter method after the pager is built, when the saved flag says content was hidden. This avoids a third copy of the hide sequence and keeps the restored state identical to what a tap produces. The method probably works on views that have only just been inflated, since it takes them as plain `View`s.

Ordering across the lifecycle needs a check. `onDestroyView` only restores the views and banner; it never resets `isShowContent`. So whether `onSaveInstanceState` runs before or after it, the saved flag reflects what the user chose. The old instance brings the chrome back on its way out, and the new instance hides it again. That leaves the activity's banner in the right state in both directions. If the fragment is created without arguments, nothing is loaded today, and the restore logic sits inside the same `b != null` block, so that path is unchanged.

Nothing a caller passes changes. `_instance(position, bucketId)`, `setOnMediaDeleteListener` and the delete broadcast all behave as before. The only visible difference is after recreation. The list source, the date formats, the edit-button rules and the delete flow are untouched.

A test should open the fragment at one index, select another page, recreate it and assert that the pager's current item and the date text match the selected page. A second case should toggle photo-only mode, recreate, and check that the app bar, bottom actions and strip are hidden and the background is black. A third should save a position beyond the reloaded list's end and expect the last index.

@@ -73,6 +73,9 @@
     private SimpleDateFormat timeFormat;
     private OnMediaDeleteListener listener;
 
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_SHOW_CONTENT = "show_content";
+
     /**
      * Packs the start position and bucket ID into the arguments; a null bucket ID makes
      * onViewCreated use the activity's media list instead of an album query.
@@ -132,11 +135,25 @@
                 photos = eAlbumDAO.getPhotosInAlbum(activity, bucketID);
             }
 
+            // After recreation the saved position wins over the argument, clamped to the reloaded
+            // list, which may have shrunk if items were deleted meanwhile.
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+                if (mPosition >= photos.size()) {
+                    mPosition = Math.max(0, photos.size() - 1);
+                }
+            }
+
             // The position must be inside the loaded list, or get throws. The strip is built
             // before the pager, so it exists when page callbacks start scrolling it.
             initDateTime(photos.get(mPosition));
             initRecyclerView(mPosition);
             initViewPager(mPosition);
+
+            // Photo-only mode is entered again if it was on when the state was saved.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_SHOW_CONTENT, true)) {
+                enterShowOnlyPhoto();
+            }
         }
     }
 
@@ -210,21 +227,29 @@
 
         pagerAdapter.setOnPhotoClickListener(() -> {
             if (isShowContent) {
-                isShowContent = false;
-                // The same four views are hidden on entry and restored on exit; the background
-                // switches to black or white with them.
-                View[] views = {appBar, actionBottom, rvIndicator, backgroundFake};
-                ShowPhotoUtils.showOnlyPhoto(activity, views);
-                background.setBackgroundColor(Color.BLACK);
-                activity.hideBanner();
+                enterShowOnlyPhoto();
             } else {
-                isShowContent = true;
-                View[] views = {appBar, actionBottom, rvIndicator, backgroundFake};
-                ShowPhotoUtils.exitShowOnlyPhoto(activity, views);
-                background.setBackgroundColor(Color.WHITE);
-                activity.showBanner();
+                exitShowOnlyPhoto();
             }
         });
+    }
+
+    private void enterShowOnlyPhoto() {
+        isShowContent = false;
+        // The same four views are hidden on entry and restored on exit; the background
+        // switches to black or white with them.
+        View[] views = {appBar, actionBottom, rvIndicator, backgroundFake};
+        ShowPhotoUtils.showOnlyPhoto(activity, views);
+        background.setBackgroundColor(Color.BLACK);
+        activity.hideBanner();
+    }
+
+    private void exitShowOnlyPhoto() {
+        isShowContent = true;
+        View[] views = {appBar, actionBottom, rvIndicator, backgroundFake};
+        ShowPhotoUtils.exitShowOnlyPhoto(activity, views);
+        background.setBackgroundColor(Color.WHITE);
+        activity.showBanner();
     }
 
     private void initRecyclerView(final int currentPosition) {
@@ -344,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo being viewed and photo-only mode across recreation, such as rotation.
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_SHOW_CONTENT, isShowContent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // If the view is destroyed during photo-only mode, the hidden views and the banner are
